The loading tests check that control blocks keep their file order, but nothing checks graphic elements that way. Every project here holds a single box, so element order, and keeping two boxes apart on load and save, are never exercised. I want a case with two boxes placed in the file against the order of their ids. It should check what each box holds and that saving writes the same document back.

The file builds projects from XML snippets. BOX is one locked box with id ending in b, named Regelkreis, at (40, 50) and 300 by 200. Each test that uses it puts exactly one box into the project. The first test takes pains over order for controls: generator 2 is written before generator 1, and its comment says the control list must keep file order. Graphic elements get no such care. With only one box, desktop.element(0) cannot tell whether elements are ordered by file position, by id, or in some other way. A loader that merged two boxes, or let one box's settings overwrite the other's, would also go unnoticed.

I want a second box snippet next to BOX and one new test that loads both. I will derive the second box from BOX with replace calls rather than copy the whole XML string. That keeps the locked geometry, size and colour identical, so only the id digit, the name and pos_x differ. The test then pins down exactly those fields. The third test already uses the same pattern when it replaces elements in a generator snippet, so this fits the file. Turning BOX into a parameterised method like generator would touch every existing use for no gain, because only one extra box is needed.

The second box gets id ending in c, the name Strecke and pos_x 400. The test writes it before BOX, so the file order (c, then b) runs against id order. If elements were sorted by id, element(0) would be Regelkreis. With file order kept, element(0) is Strecke at x 400 and element(1) is Regelkreis at x 40. So the expected lists are List.of("Strecke", "Regelkreis") for names and List.of(400, 40) for x. At x 400 and 40 with width 300, the boxes span 400 to 700 and 40 to 340. They do not overlap, so no placement logic should have a reason to move one. The project holds no control blocks, which boxWithEmptyNameLoads already shows is a valid project. That also means element(1) can only mean the second box, whatever list element indexes.

As in the first test, loading alone must not mark either box or the panel as changed. The file is read before omniControl.save because save writes to the same projekt.xml. The root elements are then compared with isEqualNode, which also compares child order. So if saving wrote the boxes by id, or dropped one, the comparison would fail even if the in-memory list were correct. The finally block closes the desktop as the other tests do.

Under the present tests, a loader that sorted graphic elements by id would pass every case, because the only box is trivially in order. Under the new test, the same loader fails at the names check ("Regelkreis", "Strecke" instead of "Strecke", "Regelkreis"). A saver that reordered the boxes fails at isEqualNode. Nothing existing changes: BOX stays as it is, generator and CONNECT stay as the other observer tests use them, and the new constant only adds a name.

@@ -30,6 +30,13 @@
     static final String BOX = "<graphicelment id='00000000-0000-0000-0000-00000000000b' type='graphicelement.box'>"
             + "<name>Regelkreis</name><pos_x>40</pos_x><pos_y>50</pos_y><width>300</width><height>200</height>"
             + "<red>10</red><green>20</green><blue>30</blue><changeGeometry>false</changeGeometry></graphicelment>";
+
+    /**
+     * Like BOX, but with the id digit c, its own name and x 400, so the two boxes do not overlap.
+     */
+    static final String SECOND_BOX = BOX.replace("00000000000b'", "00000000000c'")
+            .replace("<name>Regelkreis</name>", "<name>Strecke</name>")
+            .replace("<pos_x>40</pos_x>", "<pos_x>400</pos_x>");
 
     /**
      * A pattern generator at y 100. Apart from the id digit and x, kpSteps is the only setting the
@@ -116,4 +123,25 @@
             desktop.close();
         }
     }
+
+    @Test
+    void boxesKeepFileOrder(@TempDir Path dir) throws Exception {
+        // The box with id c comes before the box with id b, so the element list must follow the
+        // file and not the ids.
+        Desktop desktop = new Desktop(dir, SECOND_BOX + BOX);
+        try {
+            GraphicElement first = desktop.element(0);
+            GraphicElement second = desktop.element(1);
+            assertEquals(List.of("Strecke", "Regelkreis"), List.of(first.getName(), second.getName()));
+            assertEquals(List.of(400, 40), List.of(first.getPosX(), second.getPosX()));
+            assertFalse(first.isConfChanged() || second.isConfChanged() || desktop.panel.isConfChanged());
+
+            Document loaded = read(dir.resolve("projekt.xml"));
+            desktop.omniControl.save();
+            assertTrue(loaded.getDocumentElement().isEqualNode(read(dir.resolve("projekt.xml")).getDocumentElement()),
+                    "saved file differs from the loaded one");
+        } finally {
+            desktop.close();
+        }
+    }
 }
